When playback fails, the viewer sees a toast with one number. The second code is dropped and nothing reaches the log, so a failure cannot be explained afterwards. Other moments in the player are just as silent: a speed pick, a link or web press that nobody is listening for, a request to hide the controls that is ignored because of the player's state, and a drag that gets amplified. Please make these traceable in logcat, with enough playback context to understand an error. Don't flood the log during drags, and keep the toast and on-screen behaviour as they are.

The weakest spot is onError. It receives two integers, what and extra, puts what into the toast and ignores extra. It also does not call the base error handling, so whatever the base player might record about the failure is bypassed here. After a failed playback the only trace is a short toast, and once that fades there is nothing left to look at.

That matters because what is usually the coarse half of the pair. On the platform player, MEDIA_ERROR_UNKNOWN is 1 and covers many unrelated causes, while extra separates an IO failure from a malformed stream, an unsupported format or a timeout. Today all four of those produce exactly the same toast.

Take onError(1, -1004). Under the present lines the viewer gets "播放错误：1" and the -1004 is lost. Under the new lines the toast is the same, and logcat also gets an error line with what=1 (UNKNOWN) and extra=-1004 (IO), followed by the player state, position, duration, speed and full-screen flag. For onError(1, -1010) the toast is again identical, but the log says UNSUPPORTED, which points to a quite different fix.

I keep the raw numbers next to the names. The platform constants are a fair dictionary, but another playback engine may send codes of its own, or reuse a number with a different meaning. A code that is not in the small table is labelled "other" and its number still stands in the line, so the name is a convenience and never the only evidence.

The playback context goes into one helper, playbackSummary, because the error line and the speed line need the same facts. Position, duration and mSpeed come from the base player. Asking a player for its position right after it has failed is slightly delicate; the base getter probably guards against that, but it still has to be checked against the library version in use. For that reason I show the toast first and log second, so the viewer's message does not depend on the diagnostic. I also leave the media address out of the summary on purpose, since such addresses can carry access tokens that do not belong in a log.

For the state I want a word and not a bare integer, so stateName maps the base player's constants to short names and falls back to UNKNOWN with the number. Because onError does not hand over to the base handling, mCurrentState probably still tells what the player was doing when it failed, which is more useful than a state that always reads as error.

The speed buttons come next. A chosen rate is an obvious suspect when a stream starts to stutter or fail, yet picking one leaves no trace. The five branches repeat the same three calls with a different icon and rate: set the icon, hide the panel, call setSpeedPlaying with false. I could paste a log call into each, but five copies of one message drift apart easily. I would rather move the sequence into applyPickedSpeed, which logs and then makes the same three calls in the same order. Each branch keeps its own rate and drawable.

The speed line is written before the rate is applied, so its summary holds the rate being replaced. Picking 2f while playing at normal speed gives a line that starts with "Picked speed 2.0" and whose summary still shows speed=1.0. One line therefore carries both the old and the new value, and I need no extra field to remember the previous rate.

Link and web presses go through onVideoPlayerControlListener with a safe call. When no listener is set, the press does nothing on that path and gives no hint why, and a forgotten assignment looks just like a dead button. A warning that names the button and the missing listener covers this. I log only the null case: when a listener is there, the receiving side knows about the press and a line here would be noise. The safe calls stay, so a missing listener is still tolerated. VideoWatchActivity and IjkPlayerActivity both return this player type from getGSYVideoPlayer, and neither has to change for any of this.

hideControlsAndNavKey returns early in the normal, error and auto-complete states. That is deliberate, but from outside it looks like a call that failed to work. A debug line with the state name before the return settles the question. Its comment says the method does nothing in those states, which stops being exact once it logs, so I reword that sentence with it.

Drag amplification needs the most care. touchSurfaceMove runs for each move event, and a line per event would bury everything else. The interesting moment is the crossing from a rate of 1 to something larger, because from then on the base class sees a different distance from the one the finger covered. I keep one boolean, dragAmplified, and write only when it goes from false to true. It is set back as soon as a move comes through unscaled. The price is that a new drag whose very first move is already past the threshold, straight after an amplified one, is not announced again. I accept that over hooking into further touch callbacks only for logging.

With a screen side of 800 the threshold is 100. A deltaX of 200 has rate 2 and becomes 800, both now and afterwards; the new lines add one message with delta=200.0, rate=2.0 and side=800. A following deltaX of 210 is amplified too but adds no message. A deltaX of 50 has rate 1, passes unchanged and clears the flag. If the side is ever 0, the division makes the rate infinite for a positive delta, or not a number for a zero delta. Testing rate against 1 with an inequality catches both, and that case gets a warning saying there is no screen size. I leave the arithmetic alone, since the aim here is to make the situation visible and not to alter seeking.

As for the logger, the platform's Log is enough, with a single tag held in a companion constant. The video library probably has a logging helper of its own, but such helpers tend to sit behind a global switch, and a playback error should show up without anyone having turned something on beforehand. The levels follow severity: error for a failed playback, warning for a missing listener or screen size, debug for the rest.

A test should pin down that onError(1, -1004) keeps the toast text and logs both codes, and that an unlisted code keeps its number. It should check that each speed button still ends in setSpeedPlaying with its own rate and false, that a link press warns only while the listener is null, and that moves of 50, 200 and 210 on a side of 800 produce exactly one drag message while the values passed on stay as they are today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,16 @@
     private var speedIcon: ImageView? = null
     private var tipView: TextView? = null
     var link: ImageView? = null
+
+    /**
+     * True while the latest drag move was amplified; keeps the drag log to one line per crossing.
+     */
+    private var dragAmplified = false
+
+    private companion object {
+        const val LOG_TAG = "GSYAdvancedPlayer"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.video_layout_advanced
     }
@@ -88,29 +100,19 @@
                 startDismissControlViewTimer()
             }
             R.id.speed075 -> {
-                speedIcon?.setImageResource(R.drawable.ic_speed_075)
-                setViewShowState(speedPanel, GONE)
-                setSpeedPlaying(0.75f, false)
+                applyPickedSpeed(0.75f, R.drawable.ic_speed_075)
             }
             R.id.speed1 -> {
-                speedIcon?.setImageResource(R.drawable.ic_speed_1)
-                setViewShowState(speedPanel, GONE)
-                setSpeedPlaying(1f, false)
+                applyPickedSpeed(1f, R.drawable.ic_speed_1)
             }
             R.id.speed125 -> {
-                speedIcon?.setImageResource(R.drawable.ic_speed_125)
-                setViewShowState(speedPanel, GONE)
-                setSpeedPlaying(1.25f, false)
+                applyPickedSpeed(1.25f, R.drawable.ic_speed_125)
             }
             R.id.speed15 -> {
-                speedIcon?.setImageResource(R.drawable.ic_speed_15)
-                setViewShowState(speedPanel, GONE)
-                setSpeedPlaying(1.5f, false)
+                applyPickedSpeed(1.5f, R.drawable.ic_speed_15)
             }
             R.id.speed2 -> {
-                speedIcon?.setImageResource(R.drawable.ic_speed_2)
-                setViewShowState(speedPanel, GONE)
-                setSpeedPlaying(2f, false)
+                applyPickedSpeed(2f, R.drawable.ic_speed_2)
             }
             R.id.surface_container -> {
                 if (speedPanel?.visibility == VISIBLE) {
@@ -119,9 +121,11 @@
                 }
             }
             R.id.link -> {
+                warnIfNoListener("Link")
                 onVideoPlayerControlListener?.onLinkClicked()
             }
             R.id.web -> {
+                warnIfNoListener("Web")
                 onVideoPlayerControlListener?.onWebClicked()
             }
         }
@@ -129,7 +133,26 @@
     }
 
     /**
-     * Does nothing in the normal, error and auto-complete states. Otherwise it hides the widgets
+     * Logs before the rate is applied, so the summary still holds the rate being replaced.
+     */
+    private fun applyPickedSpeed(rate: Float, iconRes: Int) {
+        Log.d(LOG_TAG, "Picked speed $rate; player before: ${playbackSummary()}")
+        speedIcon?.setImageResource(iconRes)
+        setViewShowState(speedPanel, GONE)
+        setSpeedPlaying(rate, false)
+    }
+
+    /**
+     * Without a listener a link or web press has no visible effect, so the log says why.
+     */
+    private fun warnIfNoListener(button: String) {
+        if (onVideoPlayerControlListener == null) {
+            Log.w(LOG_TAG, "$button pressed, but no OnVideoPlayerControlListener is set")
+        }
+    }
+
+    /**
+     * Only logs in the normal, error and auto-complete states. Otherwise it hides the widgets
      * and lock button, and it hides the navigation keys only in full screen when mHideKey and
      * mShowVKey are set.
      */
@@ -137,6 +160,7 @@
         if (mCurrentState == CURRENT_STATE_NORMAL ||
             mCurrentState == CURRENT_STATE_ERROR || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
         ) {
+            Log.d(LOG_TAG, "Hiding controls skipped in state ${stateName(mCurrentState)}")
             return
         }
         if (activityContext != null) {
@@ -149,10 +173,60 @@
     }
 
     /**
-     * Shows the error code in a toast instead of calling the base error handling.
+     * Shows the error code in a toast instead of calling the base error handling. Both codes and
+     * the playback context go to the log.
      */
     override fun onError(what: Int, extra: Int) {
         Toast.makeText(context, "播放错误：$what", Toast.LENGTH_SHORT).show()
+        Log.e(
+            LOG_TAG,
+            "Playback error what=$what (${errorWhatName(what)}), " +
+                "extra=$extra (${errorExtraName(extra)}), ${playbackSummary()}"
+        )
+    }
+
+    /**
+     * One-line playback context for log messages. The media address is left out because it can
+     * carry access tokens.
+     */
+    private fun playbackSummary(): String {
+        return "state=${stateName(mCurrentState)}, position=${currentPositionWhenPlaying}ms, " +
+            "duration=${duration}ms, speed=$mSpeed, fullscreen=$mIfCurrentIsFullscreen"
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            CURRENT_STATE_NORMAL -> "NORMAL"
+            CURRENT_STATE_PREPAREING -> "PREPARING"
+            CURRENT_STATE_PLAYING -> "PLAYING"
+            CURRENT_STATE_PLAYING_BUFFERING_START -> "BUFFERING"
+            CURRENT_STATE_PAUSE -> "PAUSED"
+            CURRENT_STATE_AUTO_COMPLETE -> "AUTO_COMPLETE"
+            CURRENT_STATE_ERROR -> "ERROR"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * Names follow the platform MediaPlayer; other playback engines may send codes of their own.
+     */
+    private fun errorWhatName(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "NOT_PROGRESSIVE"
+            else -> "other"
+        }
+    }
+
+    private fun errorExtraName(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "other"
+        }
     }
 
     /**
@@ -180,14 +254,32 @@
         if (mChangePosition) {
             val result = deltaX / (screen / 8f)
             val rate = max(result, 1f)
+            logDragRate("Horizontal", deltaX, rate, screen)
             deltaX *= rate * rate
         } else if (mChangeVolume) {
             val result = deltaY / (screenHeight / 8f)
             val rate = max(result, 1f)
+            logDragRate("Vertical", deltaY, rate, screenHeight)
             deltaY *= rate * rate
         }
 
         super.touchSurfaceMove(deltaX, deltaY, y)
+    }
+
+    /**
+     * Called on every move, so it writes only when a drag starts to be amplified. A side of 0
+     * makes the rate infinite or NaN, and both count as amplified here.
+     */
+    private fun logDragRate(axis: String, delta: Float, rate: Float, side: Int) {
+        val amplified = rate != 1f
+        if (amplified && !dragAmplified) {
+            if (side > 0) {
+                Log.d(LOG_TAG, "$axis drag amplified: delta=$delta, rate=$rate, side=$side")
+            } else {
+                Log.w(LOG_TAG, "$axis drag scaled without a screen size: delta=$delta, rate=$rate")
+            }
+        }
+        dragAmplified = amplified
     }
 
 
